The email step of authentication always starts from the last saved email, so a caller that already knows which address the user wants cannot pass it in. Let callers of newInstance optionally supply one. Trim it, prefill it instead of the saved email, and request no stored credential, since that could replace it. A missing or blank address must keep today's behaviour.

Today newInstance takes no parameters and returns a bare AuthenticationEmailInputFragment, so the only source for the prefill in onViewCreated is SettingsUtils.getLastUsedEmail(). A caller that knows a more relevant address, for example from a link the user has just followed, has no clean way to get it into the field. Saving that address to the settings first would work only by overwriting the user's last used email before they have confirmed anything.

I want newInstance to take an optional email and carry it in the fragment's arguments. A property set on the instance would be shorter, but Android can recreate a fragment through its empty constructor, and such a property would then be lost, whereas the arguments bundle is restored. The parameter defaults to null, so AuthenticationContainerFragment, which calls newInstance() with nothing, still compiles and gets a fragment without arguments. In onViewCreated the requested address takes precedence, and getLastUsedEmail() remains the fallback.

Prefilling alone is not enough, because onViewCreated goes on to call trySmartLockAutoFill(). The file's header comment says that a stored credential can fill the field and log in directly. If the stored credential belongs to a different account, it would overwrite the address the caller asked for and might sign the user in to the wrong account. Comparing the credential's id with the requested address would be a finer rule, but the lookup could still put an account prompt in front of the user. I therefore skip the lookup whenever an address was requested. The cost is that a matching credential is not offered either, which I accept because the caller has been explicit.

Suppose the saved email is a@example.com. Under the present lines the field always starts with a@example.com and trySmartLockAutoFill() runs. With newInstance(" b@example.org ") the address is trimmed, the field starts with b@example.org, and trySmartLockAutoFill() is not called. With newInstance("   ") the trimmed text is empty, so no arguments are set, and the result is the same as for newInstance(): a@example.com is prefilled and the credential lookup goes ahead. I do not reject a malformed address. The existing isEmailValid check reads the field after the prefill, so updateContinueButton receives the state of whatever text is there, just as it does for a saved email.

The prefill still happens before setupListeners attaches the text watcher, so the existing comment about that order stays true. Nothing in the prefill writes to the settings, so merely opening the screen does not change the last used email. The header comment and the KDoc on newInstance both describe the old behaviour and have to be updated. Tests should pin down that a requested address wins over a saved one, that it suppresses the credential lookup, that null and blank input both fall back to the saved email with the lookup intact, and that the requested address survives recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks it with the fragment's view model, and passes the result to
- * the container flow listener. On view creation it prefills the last saved email and sets the
- * continue button state. It may also request a stored credential, which can fill the field and log
- * in directly. It then binds data, listeners and observers. Edits go through validation to
+ * the container flow listener. On view creation it prefills the email given to newInstance, or
+ * else the last saved one, and sets the continue button state. If no email was given, it may also
+ * request a stored credential, which can fill the field and log in directly. It then binds data,
+ * listeners and observers. Edits go through validation to
  * submitEmail, which saves the address and starts loading. View-model results stop loading and
  * route to onEmailExists, onEmailDoesNotExist or onLoginSuccessWithPassword.
  */
@@ -215,17 +216,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding = AuthenticationEmailInputFragmentBinding.bind(requireContentRoot())
 
-        // prefill with the last used email, if any
-        val lastUsedEmail = SettingsUtils.getLastUsedEmail()
+        // prefill with the email requested by the caller, or else the last used one, if any
+        val requestedEmail = arguments?.getString(ARG_EMAIL)
+        val prefillEmail = requestedEmail ?: SettingsUtils.getLastUsedEmail()
         // setText here runs before the text watcher is attached in setupListeners, so it does not
         // trigger the watcher.
-        if (lastUsedEmail != null) binding.etAuthEmailInput.setText(lastUsedEmail)
+        if (prefillEmail != null) binding.etAuthEmailInput.setText(prefillEmail)
 
         // The button state is computed explicitly here because the watcher that normally updates
         // it does not exist yet.
         val emailValid = FormattingUtils.isEmailValid(binding.etAuthEmailInput)
         updateContinueButton(emailValid, binding.etAuthEmailInput.length() == 0)
-        trySmartLockAutoFill()
+
+        // A stored credential could replace the requested email and log in to another account.
+        if (requestedEmail == null) {
+            trySmartLockAutoFill()
+        }
 
         setData()
 
@@ -377,12 +383,19 @@
 
     companion object {
 
+        private const val ARG_EMAIL = "authentication_email_input_email"
+
         /**
-         * Takes no arguments; the fragment reads everything it needs from settings and its view
-         * models.
+         * A given [email] is trimmed and prefilled instead of the last used one, and no stored
+         * credential is requested. A null or blank [email] counts as not given.
          */
-        fun newInstance(): AuthenticationEmailInputFragment {
-            return AuthenticationEmailInputFragment()
+        fun newInstance(email: String? = null): AuthenticationEmailInputFragment {
+            val fragment = AuthenticationEmailInputFragment()
+            val requestedEmail = email?.trim()
+            if (!requestedEmail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, requestedEmail) }
+            }
+            return fragment
         }
     }
 }
